Once the first detection of a collection has begun, nothing guarantees that the collection finishes. If detections stop before the slice is over, the listener passed to start() never hears back, and its half-finished totals are handed to whoever collects next. Every collection should end on its own. It should end no later than 2500 ms after its first detection begins, and report whatever was measured up to then, or zeros if nothing was. The next collection must start from nothing, including when a listener calls start() again from its callback. Collections that end normally within that time keep their current figures.

The collector has two ways to finish today. A begin that arrives at least 1000 ms after the slice started closes the slice, and a 1500 ms timeout armed by start() covers the case where no detection shows up. The gap lies between them: the first active begin removes the timeout message and nothing takes its place. From then on, only another begin, or a timeout armed by another start(), can finish the collection.

That is a weak promise, because begins come from whatever drives the detector. If the frames stop after a few detections, the listener stays registered and mActived stays true. The session client keeps one collector and hands it out through a getter, so one stalled collection probably outlives the screen that asked for it. The mission code works with a Single of FaceCollectorInfo, and a Single whose source never answers simply hangs.

An example shows both halves of the problem. Suppose detections begin at 0 and 400 ms, each lasts 30 ms, and then the frames stop. Under the present code nobody is told anything, while the accumulator holds 60 and the counter 2. If another caller starts a collection a minute later, the slice timestamp still counts as initialised, so the first begin sees a delta of about 60000 ms and closes the slice at once. The new listener receives time 60 and count 2, which were measured a minute before it asked.

The present timeout branch has a related fault. If a second start() arrives during a stalled slice, it arms the 1500 ms message again. When that fires, every listener gets an empty FaceCollectorInfo although there are totals to report, and neither the totals nor the slice flag is reset. Those leftovers then go into the following collection.

I want a deadline for the slice itself. When the first active begin fixes the slice start, it also posts a second message, due after the slice duration plus FACE_DETECT_TIMEOUT, which comes to 2500 ms. In the example the first listener then gets time 60 and count 2 at 2500 ms, and the caller a minute later starts with a clean slate.

The obvious alternative is to re-arm the 1500 ms timeout at every begin. It would notice a stall sooner, but it would also cut off slow detectors, which are the ones this class is most useful for measuring. Take a detection that begins at 0 and ends at 1600 ms, with the next begin at 1610. Today that reports time 1600 and count 1. A timeout renewed at each begin would fire at 1500 and report nothing, whereas the slice deadline leaves the result as it is. It also posts one message per slice instead of one per frame.

The deadline does change some extreme cases. With one 30 ms detection at 0 and the next begin at 3000 ms, the listener still gets 30 and 1, only at 2500 ms rather than 3000. A single detection that runs past 2500 ms is still in flight when the deadline fires, so it is not counted and the report is zero. I accept that: a bounded wait has to stop somewhere, and zeros are already what a caller gets when nothing could be measured.

The deadline needs its own message code. Each active begin removes FACE_DETECT_TIMEOUT_WHAT, and start() uses hasMessages on the same code to decide whether to arm the initial wait. Sharing the code would let the second begin of a slice cancel the deadline that the first one had set. A private constant next to the existing one keeps the two apart and leaves the public ones alone.

With three events able to end a collection, I want a single place that does it. completeCollection takes the totals and the listener list, clears all the state, removes both pending messages and then notifies. The two messages and the closing begin all go through it. A timeout with no detections still yields time 0 and count 0, because the totals are zero at that point. A timeout that fires during a slice now reports the real totals. Two small side effects follow: the debug line is also logged after a timeout, and listeners that time out together share one info object, as those of a closed slice already do.

Threads matter more than before. The Handler runs on the looper of the constructing thread, while the detect callbacks probably arrive on a detector thread. Today the timeout touches only the flag and the list, but the deadline has to read and reset totals that onDetectEnd may be updating. So the bookkeeping runs under the collector's monitor: the begin and end work moves into synchronized private methods, and start() becomes synchronized. The atomics and the copy-on-write list could then be plainer types, but changing them would add noise without fixing anything.

The lock must never be held while foreign code runs. Both callbacks still forward to next first, before any locking, so the order that next observes does not change. Listeners are called after the lock is released, from a list that has already been detached from the field. A slow listener therefore cannot keep the detector waiting for the lock, and one that waits on another thread cannot deadlock against start().

Detaching the list also settles what happens when a listener calls start() from its own callback. In the present timeout branch the closing clear() drops that fresh registration, so it is never answered. With the swap it lands in the new list and belongs to the next collection. I also clear mOnceDetectBegin on completion. Otherwise the end of the detection that closed the old slice could be counted in a collection restarted from the callback, even though its begin belonged to the previous one.

One narrow race remains. The closing begin and a message that has already been dequeued can both ask for completion. The second normally finds mActived false and does nothing, but if a new start() slips in between, that collection ends early with whatever it has, most likely zeros. The present timeout has the same exposure. Numbering collections would close it, at the cost of more state than so small a window justifies.

Tests need control of the uptime clock and the looper. The main one begins at 0 and 400 with 30 ms detections, stays silent, and expects exactly one callback with 60 and 2 at 2500 ms, followed by a second collection that reports only its own detections. The normal case, with begins at 0, 400, 800 and 1100, should still give 90 and 3 at 1100 with no later callback from the deadline. I would also pin the timeout without detections, the 1600 ms detection, and a listener that restarts from its callback after a timeout and is answered again.

@@ -3,9 +3,10 @@
  * end callback is forwarded to next first. Then, while collection is active, the time between each
  * begin and its end is summed and counted over a slice of at least 1000 ms. start() activates
  * collection, registers a listener and arms a 1500 ms timeout on a Handler bound to the
- * constructing thread's looper. The first active detect begin cancels that timeout; when a slice
- * ends, listeners get the accumulated time and count and collection stops, whereas a timeout that
- * fires first delivers an empty FaceCollectorInfo.
+ * constructing thread's looper. The first active detect begin replaces that timeout with a
+ * deadline for the slice, 1500 ms past its normal length. A begin that closes the slice, the
+ * timeout or the deadline, whichever comes first, stops collection and gives listeners the
+ * accumulated time and count, which are 0 if nothing was measured.
  */
 package com.taobao.taopai.business.session;
 
@@ -34,6 +35,10 @@
      * time out what
      */
     public static final int FACE_DETECT_TIMEOUT_WHAT = 110;
+    /**
+     * slice deadline what
+     */
+    private static final int FACE_DETECT_SLICE_WHAT = 111;
 
     /**
      * Downstream listener, called before any bookkeeping in both callbacks.
@@ -88,53 +93,63 @@
     }
 
     /**
-     * finish frame detect slice
-     */
-    private void finishFrameDetectSlice(long timestamp)
+     * whether the frame detect slice has run its full length
+     */
+    private boolean isFrameDetectSliceDue(long timestamp)
     {
         // Checked only at the next detect begin, so a slice closes at the first begin at least
         // 1000 ms after it started. Example: begins at 0, 400, 800 and 1100 ms, each end 30 ms
         // later; at 1100 delta is 1100, so time 90 and count 3 are reported. The 1100 detection
-        // itself is not counted, since collection is then inactive.
+        // itself is not counted, since collection is then inactive. Without such a begin the
+        // slice deadline ends the collection.
         long delta = timestamp - frameDetectSliceTimestamp;
-        if (delta >= frameDetectSliceDuration)
-        {
-            onFrameDetectBatchEnd(delta);
-
-            // reset
+        return delta >= frameDetectSliceDuration;
+    }
+
+    private static long nowMillis()
+    {
+        // uptimeMillis is monotonic, so wall-clock changes do not distort durations.
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * end the current collection, if there is one, and notify its listeners
+     */
+    private void completeCollection()
+    {
+        // Total milliseconds across the slice; any average (time / count) is left to the listener.
+        double time;
+        int counter;
+        List<OnFaceCollectorListener> listeners;
+
+        synchronized (this)
+        {
+            // already ended by another begin or message
+            if (!mActived.get())
+            {
+                return;
+            }
+            mHandler.removeMessages(FACE_DETECT_TIMEOUT_WHAT);
+            mHandler.removeMessages(FACE_DETECT_SLICE_WHAT);
+
+            time = frameDetectTimeAccu;
+            counter = frameDetectCounter;
+            listeners = mOnFaceCollectorListeners;
+
+            // reset, so that the next collection starts from nothing
+            mActived.set(false);
+            mOnceDetectBegin.set(false);
             mIsInitSliceTimestamp = false;
-            // Clearing the init flag makes the next active begin restart the slice clock.
             frameDetectTimeAccu = 0;
             frameDetectCounter = 0;
-        }
-    }
-
-    private static long nowMillis()
-    {
-        // uptimeMillis is monotonic, so wall-clock changes do not distort durations.
-        return SystemClock.uptimeMillis();
-    }
-
-    /**
-     * on frame detect batch end
-     */
-    private void onFrameDetectBatchEnd(long duration)
-    {
-        // Total milliseconds across the slice; any average (time / count) is left to the listener.
-        double time = frameDetectTimeAccu;
-        int counter = frameDetectCounter;
-
-        // actived to false
-        mActived.set(false);
-        // on face collector complete
+            mOnFaceCollectorListeners = new CopyOnWriteArrayList<>();
+        }
+
+        // Called without the lock; a listener that calls start again joins the next collection.
         FaceCollectorInfo faceCollectorInfo = new FaceCollectorInfo(time, counter);
-        // CopyOnWriteArrayList iterates a snapshot, so removing during the loop is allowed; a
-        // listener added meanwhile is not notified and stays registered.
-        for (OnFaceCollectorListener listener : mOnFaceCollectorListeners)
+        for (OnFaceCollectorListener listener : listeners)
         {
             listener.onCollectorComplete(faceCollectorInfo);
-            // remove only the notified listener
-            mOnFaceCollectorListeners.remove(listener);
         }
 
         Logger.debug(TAG, "time = " + time + "   count = " + counter);
@@ -149,18 +164,11 @@
     @Override
     public boolean handleMessage(@NonNull Message msg)
     {
-        // On timeout each waiting listener gets a FaceCollectorInfo with time 0 and count 0, and
-        // all listeners are dropped.
-        if (msg.what == FACE_DETECT_TIMEOUT_WHAT)
-        {
-            mActived.set(false);
-            // on face collector complete
-            for (OnFaceCollectorListener listener : mOnFaceCollectorListeners)
-            {
-                listener.onCollectorComplete(new FaceCollectorInfo());
-            }
-            // clear
-            mOnFaceCollectorListeners.clear();
+        // Both messages end the collection with what was measured so far, which is time 0 and
+        // count 0 if no detection has finished.
+        if (msg.what == FACE_DETECT_TIMEOUT_WHAT || msg.what == FACE_DETECT_SLICE_WHAT)
+        {
+            completeCollection();
         }
         return false;
     }
@@ -173,11 +181,24 @@
     {
         next.onDetectBegin(presentationTimetamp);
 
+        if (recordDetectBegin())
+        {
+            completeCollection();
+        }
+    }
+
+    /**
+     * record a detect begin
+     *
+     * @return true if this begin closes the slice
+     */
+    private synchronized boolean recordDetectBegin()
+    {
         // Clearing the flag when inactive keeps the matching onDetectEnd from being counted.
         if (!mActived.get())
         {
             mOnceDetectBegin.set(false);
-            return;
+            return false;
         }
         // Marks that this detection began while active, pairing it with its end.
         mOnceDetectBegin.set(true);
@@ -192,13 +213,16 @@
         {
             mIsInitSliceTimestamp = true;
             frameDetectSliceTimestamp = now;
+            // ends the slice even if no later begin closes it
+            mHandler.sendEmptyMessageDelayed(FACE_DETECT_SLICE_WHAT,
+                    frameDetectSliceDuration + FACE_DETECT_TIMEOUT);
         }
 
         frameDetectStartTimestamp = now;
 
         // The slice-end check runs on every active begin; the begin that closes a slice also
         // deactivates collection.
-        finishFrameDetectSlice(now);
+        return isFrameDetectSliceDue(now);
     }
 
     /**
@@ -209,6 +233,14 @@
     {
         next.onDetectEnd(presentationTimetamp);
 
+        recordDetectEnd();
+    }
+
+    /**
+     * record a detect end
+     */
+    private synchronized void recordDetectEnd()
+    {
         // Counts only detections whose begin was seen while active, so an end arriving without its
         // begin adds nothing.
         if (mActived.get() && mOnceDetectBegin.get())
@@ -225,7 +257,7 @@
      *
      * @param listener the listener
      */
-    public void start(final OnFaceCollectorListener listener)
+    public synchronized void start(final OnFaceCollectorListener listener)
     {
         // Repeated calls add more listeners, and a listener added twice is notified twice; the
         // timeout is armed only if none is pending, so a second start does not push the deadline
@@ -242,7 +274,7 @@
 
     /**
      * Totals for one collection: time is summed detection milliseconds and count the number of
-     * detections; both stay 0 in the timeout case.
+     * detections; both stay 0 if no detection finished in time.
      */
     public static class FaceCollectorInfo
     {
